The Enter regression check for the double editor covers a single value, 1.23, whose one-decimal text simply drops a digit. Other ways the shown text can differ from the value go untested: rounding that carries into the next digit, a value smaller than the shown precision, Enter pressed a second time, and Enter on an integer editor. The first test also never checks that the integer spinner starts at the parameter's value. The suite should cover these cases, so that a change to how the editor commits its text cannot quietly overwrite parameter values.

Today the first test builds an editor for the integer parameter and only asserts its class. The double editor's starting value, 1.5, is checked, but nothing checks that the integer spinner starts at 3. The second test creates a double parameter of 1.23. It builds the editor on the FX thread and fires one ENTER KeyEvent at it. It then asserts that the value is still 1.23 and not the 1.2 that the field shows. That is the only case where the rounded text and the value differ.

The gap is that 1.23 to "1.2" is the gentlest kind of rounding. If the editor decides whether to commit by comparing the text against a freshly formatted value, or by parsing and rounding, then other values behave differently. Take 2.96 and 0.96. Going by the one-decimal text the existing comment implies, their text probably carries into the next digit and becomes "3.0" and "1.0". A naive comparison of leading digits would see these as edits. The value 0.05 sits exactly on the rounding boundary, so its text is "0.1" or "0.0" depending on the rounding mode, and either one differs from the value. For 1.249 the text "1.2" differs only in the last two places. A second Enter is also worth pinning down. If the first Enter resyncs the text in a way that marks it as changed, the second press could then commit the rounded number.

I want the integer editor covered too. It shares NumberParamField with the double editor, so any guard against committing unchanged text runs there as well. For 3, Enter must leave 3. Reading the value as doubleValue keeps the assertion in the same shape as the existing one, 3.0.

I do not want to rewrite the existing Enter test. It documents the original case with its own comments, and the task is to sharpen coverage, not restructure it. Instead, small private helpers keep the new cases short. One builds the editor from a parameter on the FX thread, with the same Fx.call and cast the existing test uses. One fires the same KEY_PRESSED ENTER event through Fx.run. One reads the value back through Fx.call. The builder is generic over Param<T> so it accepts both Param<Double> and the integer parameter, whatever exact parameter type createParamModel declares. I also considered a parameterized JUnit test for the value list. The file only uses the core Jupiter annotations, though, and the params artifact may not be on the test classpath, so a plain loop over a double array is safer. The failure message names the value that moved, so a loop failure stays readable.

On edge cases, I keep every sample value positive and no larger than 3, close to the 1.5 and 1.23 the file already uses. The spinner's value factory has a minimum and maximum that probably lie outside this range, but that still has to be checked. A value outside the range would be clamped when the spinner is created, and that would show up as a spurious failure here. For the same reason I leave out negative numbers. The header comment of the file lists what the tests check, so it needs a sentence about the new cases to stay accurate.

With the present lines, a regression that commits the parsed text on Enter is caught only for 1.23, where it would yield 1.2. With the new cases the same regression also fails for 2.96, which would become 3.0, and for 0.96, which would become 1.0. It fails for 0.05, which would become 0.1 or 0.0. It fails for 1.249, which would become 1.2. A bug that appears only on the second Enter now fails the repeated-Enter test while the single-press test still passes. For the integer editor the expected result is unchanged: 3 before and after Enter, read as 3.0.

The new tests pin down one rule: Enter without an edit leaves the parameter's exact value alone, for any number and however often it is pressed. I assert equality with no tolerance on purpose, as the existing test does, because the whole point is that not even a rounding step happens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the parameter UI factory picks a model class from a parameter's value type and an
  * editor control from the model. It also checks that a double editor keeps its full value when
- * Enter is pressed on its rounded text. Controls are created inside Fx.call or Fx.run, so they are
+ * Enter is pressed on its rounded text, also when rounding carries, when Enter is pressed twice,
+ * and for integer editors. Controls are created inside Fx.call or Fx.run, so they are
  * built on the JavaFX thread.
  */
 package com.peldevan.fx.params;
@@ -40,7 +41,9 @@
             NumberParamField field = assertInstanceOf(NumberParamField.class, ParamUIFactory.createEditorFiled(doubles));
             // The spinner starts at the parameter's value, 1.5.
             assertEquals(1.5, field.getValue().doubleValue());
-            assertInstanceOf(NumberParamField.class, ParamUIFactory.createEditorFiled(ints));
+            NumberParamField intField = assertInstanceOf(NumberParamField.class, ParamUIFactory.createEditorFiled(ints));
+            // The integer spinner starts at the parameter's value, 3.
+            assertEquals(3.0, intField.getValue().doubleValue());
             PreviewParamField label = assertInstanceOf(PreviewParamField.class, ParamUIFactory.createEditorFiled(strings));
             // A string parameter gets a read-only label whose text is the value itself.
             assertEquals("x", label.getText());
@@ -60,4 +63,42 @@
         // The value is read back on the FX thread: 1.23 survives, not the 1.2 that the text shows.
         assertEquals(1.23, Fx.call(() -> field.getValue().doubleValue()));
     }
+
+    @Test
+    void enterKeepsDoubleValuesWhoseTextRoundsAwayFromThem() throws Exception {
+        // each text differs from its value; for some of them the rounding carries into the next digit
+        for (double value : new double[] {0.05, 0.96, 2.96, 1.249}) {
+            NumberParamField field = editorFor(Param.createParam("d", value));
+            pressEnter(field);
+            assertEquals(value, valueOf(field), "Enter changed " + value);
+        }
+    }
+
+    @Test
+    void repeatedEnterKeepsTheDoubleValue() throws Exception {
+        NumberParamField field = editorFor(Param.createParam("d", 1.23));
+        pressEnter(field);
+        pressEnter(field);
+        assertEquals(1.23, valueOf(field));
+    }
+
+    @Test
+    void enterOnAnIntegerEditorKeepsTheValue() throws Exception {
+        NumberParamField field = editorFor(Param.createParam("i", 3));
+        pressEnter(field);
+        assertEquals(3.0, valueOf(field));
+    }
+
+    // Builds the model and its editor on the FX thread.
+    private static <T> NumberParamField editorFor(Param<T> param) throws Exception {
+        return Fx.call(() -> (NumberParamField) ParamUIFactory.createEditorFiled(ParamUIFactory.createParamModel(param)));
+    }
+
+    private static void pressEnter(NumberParamField field) throws Exception {
+        Fx.run(() -> Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)));
+    }
+
+    private static double valueOf(NumberParamField field) throws Exception {
+        return Fx.call(() -> field.getValue().doubleValue());
+    }
 }
